The storage ring jumps straight to its new value whenever the percentage changes. In a file manager, where usage is loaded and then refreshed, this looks abrupt. The view should be able to sweep the single progress wedge smoothly from the value on screen to the new one, with the centre label counting along. This should be opt-in through a chainable setting that sets the length of the sweep. Current callers must keep the instant behaviour. Segment mode stays static. A view leaving the window should not keep animating.

Today the view keeps exactly one representation of the percent, the string in percentText. Both setPercent and setSegments validate the percent, store it as text and call invalidate. onDraw then reads the value in two places. In single-wedge mode it runs Float.parseFloat(percentText) * 3.6f to get the sweep. It also builds the label as percentText + "%". Nothing in between can hold an intermediate value, so each redraw shows either the old value or the new one. A call to setPercent(40) after the view showed 0 goes from an empty ring to a 144 degree wedge in one frame.

To animate, I need a second number: what is painted right now, as opposed to the target that was asked for. I plan a float field, shownPercent. onDraw uses it for the single wedge's sweep, and the label uses it in single-wedge mode. percentText stays the stored target. Whenever no animation runs, shownPercent equals that target. With the default settings, every frame is then identical to today's. The sweep is shownPercent * 3.6f instead of the parsed string times 3.6f, which is the same number for whole percents from 0 to 100. The label is "" + Math.round(shownPercent), which for an integer-valued float prints the same digits as percentText.

The animation is opt-in through a chaining setter, setAnimationDuration(long millis). It matches setRingWidth, setColors and setTextSize, which only store a value and return this. The default duration is 0, which means setPercent jumps as it does now. Both view holders that cast to this view keep working unchanged. They never call the setter, so their rings behave exactly as before. A negative duration is rejected with an IllegalArgumentException. Its message is worded like the existing percent messages, to match the file's way of failing fast on bad input.

Android's ValueAnimator is the obvious tool. It is part of the platform the view already builds on. It drives frames on the UI thread and hands back interpolated floats. I will animate from shownPercent to the new percent. On each update I store the animated value into shownPercent and call invalidate. A DecelerateInterpolator makes the sweep slow down as it reaches its target, which suits a value settling into place. The update listener is written as an anonymous class, in the plain older Java style the file already uses.

I considered animating inside onDraw by stepping shownPercent toward the target and calling invalidate again until they meet. That ties speed to frame rate, puts state changes in a drawing method and gives no clean way to stop. A field holding the running animator is simpler to cancel and to reason about.

Retargeting needs care. If setPercent is called while a sweep is still running, jumping back to the old target and then animating would flicker. So setPercent first stops any running animator. ValueAnimator.cancel() does not fire another update, so shownPercent keeps the last value actually drawn. The new animator then starts from that value. For example, say a ring with a 600 ms duration is sweeping from 0 to 40 and is at 25.3 when setPercent(80) arrives. The next sweep runs from 25.3 to 80, and the label reads "25%" at the moment of the switch. When the target already equals shownPercent, no animator is created, and the method just sets the value and invalidates as before.

A small private helper, stopAnimation, does the cancel-and-clear step. It is used in three places: setPercent, setSegments and the detach hook. A helper avoids repeating the null check each time. The animator reference is not cleared when a sweep ends naturally, but cancelling an ended animator is harmless, so that needs no listener of its own.

Segment mode is deliberately left static. Sweeping several wedges at once, plus their 5-degree gaps, is a separate feature with its own questions, such as whether the gaps should grow too. The label in that mode keeps printing percentText as it is. setSegments therefore stops any running sweep and sets shownPercent to the new percent. There is one case where this matters. setSegments with percent 0 sets segments back to null, and onDraw falls back to the single wedge. Because shownPercent is 0 there, the wedge still sweeps 0 degrees and the label still reads "0%", as today. It also means a later animated setPercent starts from the percent that segment mode showed, not from some stale earlier value.

The old comment in setSegments says the label is parsed back to a number in onDraw when there are no segments. That will no longer be true, so I will reword it. The comment on the single-wedge drawArc needs the same correction: the sweep now comes from shownPercent. The header comment says the setters store input and call invalidate. I will extend it to say that, with a duration set, setPercent sweeps the wedge and label instead.

Lifecycle is the remaining edge. A view in a recycler list can be detached in the middle of a sweep. A running ValueAnimator would keep calling invalidate on a detached view and keep the view reachable until it finishes. I will override onDetachedFromWindow to stop the animator and snap shownPercent to the stored target with Integer.parseInt(percentText). That parse is safe because percentText is only ever built from an int, and it starts as "0". The override calls through to super as usual. Probably the view holders rebind with a fresh setPercent anyway. If the duration is set, that rebind then animates from the snapped value, which is the expected behaviour for a reused row.

Some things stay exactly as they are. The validation in both setters and its messages stay, as does the order of checks, so a rejected call still leaves the previous drawing untouched. The track disc, the arcBounds square, the segment loop and the inner disc are not touched. The text measurement and its placement use the label string just as they used percentText before.

Two worked inputs show the difference. With no duration set, setPercent(40) sets percentText to "40" and shownPercent to 40. onDraw draws a 144 degree wedge from 270 degrees with the label "40%", exactly what happens today. Now call setAnimationDuration(500) and then setPercent(75) from a ring showing 40. The first frame after the call still shows 144 degrees and "40%". Intermediate frames show sweeps between 144 and 270 degrees, with labels such as "58%". The final frame lands on exactly 270 degrees and "75%", because the animator's last update delivers the end value.

A test should pin down several things. With duration 0, setPercent leaves the painted value equal to the target at once. A negative duration throws. With a duration set, the ring does not reach the target immediately, but it does after the animator ends. A retarget mid-sweep starts from the current value. setSegments cancels a running sweep and snaps. Detaching snaps the ring to its stored percent.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress ring with a percentage label in the middle. setPercent or setSegments
- * check their input, store it and call invalidate. onDraw then paints layers on a square whose
+ * check their input, store it and call invalidate; when an animation duration is set, setPercent
+ * instead sweeps the single wedge and its label from the value on screen to the new one over that
+ * time, while segments are always drawn at once. onDraw then paints layers on a square whose
  * side is the smaller of the view's width and height, anchored at the top-left. The layers are a
  * track-colored disc, one filled wedge for the percent or a run of colored wedges for the
  * segments, an inner disc that hides the wedge centers so only a band shows, and finally the text.
@@ -8,6 +10,7 @@
  */
 package app.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.deedy.file.manager.R;
 
@@ -64,6 +68,20 @@
      * length as a modulus.
      */
     private int[] colors;
+    /**
+     * Length in milliseconds of the sweep that setPercent plays; 0, the default, makes setPercent
+     * jump straight to the new value.
+     */
+    private long animationDuration = 0;
+    /**
+     * Percent painted by the single wedge and its label. It follows the running animation and
+     * otherwise equals the value stored in percentText.
+     */
+    private float shownPercent = 0;
+    /**
+     * Animation started by setPercent, or null when none has been started since the last stop.
+     */
+    private ValueAnimator percentAnimator;
 
 
     public CircularProgressView(Context context) {
@@ -108,6 +126,18 @@
     }
 
     /**
+     * Setting how long setPercent takes to sweep to a new value, in milliseconds; 0 turns the
+     * animation off
+     */
+    public CircularProgressView setAnimationDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative!");
+        }
+        this.animationDuration = millis;
+        return this;
+    }
+
+    /**
      * Setting Rings according to appropriate Ratios
      *
      * @param segments drawn proportionally differently active according to different percentages
@@ -138,9 +168,11 @@
         if (percent == 0) {
             this.segments = null;
         }
-        // The label is kept as text and parsed back to a number in onDraw when there are no
-        // segments.
+        // The label is kept as text and printed as it is in segment mode; segments are never
+        // animated, so any running sweep stops and the single wedge jumps to the same value.
         this.percentText = "" + percent;
+        stopAnimation();
+        this.shownPercent = percent;
         invalidate();
     }
 
@@ -193,16 +225,19 @@
                 currentAngle += 5;
             }
         } else {
-            // Without segments the wedge sweeps percent times 3.6 degrees from the start angle, in
-            // the colors[0] paint set above.
-            canvas.drawArc(arcBounds, startAngle, Float.parseFloat(percentText) * 3.6f, true, arcPaint);
+            // Without segments the wedge sweeps shownPercent times 3.6 degrees from the start
+            // angle, in the colors[0] paint set above; shownPercent equals the stored percent
+            // unless an animation is running.
+            canvas.drawArc(arcBounds, startAngle, shownPercent * 3.6f, true, arcPaint);
         }
         //draw inner circle
         circlePaint.setColor(innerColor);
         // Painted after the wedges so it covers their centers and leaves a band ringWidth pixels
         // wide; with ringWidth 0 no ring shows.
         canvas.drawCircle(size / 2, size / 2, radius - ringWidth, circlePaint);
-        String text = percentText + "%";
+        // In single-wedge mode the label follows the animated value, rounded to a whole percent.
+        String label = segments != null ? percentText : "" + Math.round(shownPercent);
+        String text = label + "%";
         //draw central text
         circlePaint.setColor(textColor);
         circlePaint.setTextSize(spToPx(textSize));
@@ -228,7 +263,43 @@
         // Clearing segments switches onDraw to single-wedge mode.
         this.segments = null;
         this.percentText = "" + percent;
+        // A running animation is stopped where it is, so a new one starts from the value on
+        // screen rather than jumping back to the old target.
+        stopAnimation();
+        if (animationDuration > 0 && shownPercent != percent) {
+            percentAnimator = ValueAnimator.ofFloat(shownPercent, percent);
+            percentAnimator.setDuration(animationDuration);
+            percentAnimator.setInterpolator(new DecelerateInterpolator());
+            percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shownPercent = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            percentAnimator.start();
+        } else {
+            this.shownPercent = percent;
+        }
         invalidate();
+    }
+
+    /**
+     * Cancelling leaves shownPercent at the last value drawn.
+     */
+    private void stopAnimation() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window snaps to its stored percent so nothing keeps redrawing it.
+        stopAnimation();
+        shownPercent = Integer.parseInt(percentText);
+        super.onDetachedFromWindow();
     }
 
     public CircularProgressView setTextSize(float textSize) {
